The message parser ignores how elements nest. A field tag such as desc or date outside a content element either crashes the parse, when no message has been opened yet, or overwrites a message that is already finished. Text with markup inside it loses everything before the inner tag. A content element inside another one makes the inner message appear twice and the outer one vanish. Fields should belong only to the message around them, a field's text should include its child elements' text, and nested messages should each be listed once. Ordinary flat messages must parse as they do now.

The handler keeps one MessageEntity reference and one text buffer, and the first describes only the last content start tag it met, the second only the last start tag of any kind. A content start tag replaces messageEntity, every start tag empties builder, and every recognised field end tag copies builder into whatever messageEntity points at. That is enough for a flat list of messages with plain text fields. It stops being right as soon as the document has any structure around, inside or between those fields.

The first gap is a field tag outside any message. Names like desc, date and room_id are general enough to turn up in an envelope around the messages. Nothing in endElement asks whether a content element is open. On a fresh handler, messageEntity is null until the first content tag, so an earlier desc ends in a NullPointerException thrown from a setter call. The known caller builds a new MessageHandler and returns its getMessages() result, so it probably sees exactly that fresh state.

The same tag after a message is quieter and worse. The closing content tag adds messageEntity to the list but leaves the reference in place, so a following desc still reaches the finished entity through that reference. Take a response holding a content element with msg_text hi, and after it a sibling desc with the text ok. Today the list holds one message whose desc is ok, although the message never carried one. If the desc stands before the content element, the parse fails instead. In both layouts I want one message with msg_text hi and desc left as a new entity has it.

The second gap is text with a child element in it. The clearing at the end of startElement happens for any tag, so an inner tag wipes what its parent has collected so far. For a msg_text holding "see ", then a b element with "you", then " soon", the buffer goes from "see " to empty, then to "you" and finally to "you soon", which is what setMsg_text receives. The start of the sentence is gone with no sign of it. The new lines give "see you soon".

The third gap is a content element inside another. The inner start tag overwrites the reference to the outer entity, the inner end tag adds the inner entity, and the outer end tag adds the same inner entity again. With ctype 1 outside and ctype 2 inside, the list today is the ctype 2 message twice, and the ctype 1 message is lost. All three gaps have one cause: the handler has no record of which elements are open.

So I give it that record. openEntities is a stack of the entities whose content elements are open, and textStarts is a stack of the buffer positions at which the open elements' text begins. Being inside a message then simply means that openEntities is not empty. A field goes to the entity on top of the stack, and its text is everything in the buffer from its own start position onwards.

I consider the smaller remedy of setting messageEntity to null when a content element closes and testing for null before the setters. It stops the crash and the late overwrite, but it makes nested content worse: the outer end tag would then add null to the list. It also does nothing for lost text. A simple depth counter has a similar limit, because it knows that a message is open but not which entity to return to.

For the text I also weigh a separate StringBuilder per element, each appended to its parent's when it closes. It yields the same strings, but copies nested text once per level and allocates a builder for every tag. Start positions in one shared buffer get there more cheaply: a child's text already sits inside its parent's range, so nothing has to be merged when the child closes.

The price of no longer clearing on each start tag is that the buffer could grow over the whole document. Two rules prevent that. characters keeps text only while a message is open, and a closing content element cuts the buffer back to where that element began. Between top-level messages the buffer is therefore empty. The same cut means that a nested message's text does not leak into a field of the outer message that happens to surround it, which I think is the sensible reading.

The two stacks must stay in step. A content start tag pushes its entity first, and only then does the shared check push a text position, so content elements get a position as well. At the end tag I return early if no message is open; otherwise I pop one position, and for content also one entity. Envelope elements push nothing and pop nothing. startDocument creates both stacks afresh, so a parse that breaks off in the middle of a message cannot affect the next parse on the same handler.

Some present behaviour I keep on purpose. A field tag inside an unknown wrapper within a message still fills its field, because I only ask whether a message is open, not whether the field is a direct child. A field tag inside another field still sets its own value too, so a room_id within room_data is still recorded. Unknown tags are still ignored, and a repeated field still takes the last value. Text is not trimmed.

One visible consequence is whitespace. If room_data contains an indented room_id with the value 5, today room_data receives 5 plus whatever follows the child, while it will now also receive the whitespace before the child. That is what including the whole text means, and trimming it would alter values that flat messages deliver today. For a plain msg_text with hi, the start position is noted just before hi arrives and the substring from there is hi, so the result is the same as now.

The long chain of setter calls moves into a private method that takes the entity, the tag and the text. With that, endElement reads as the nesting logic alone and the chain as the mapping from tag to setter. The content branch leaves the chain, since closing a message is no field. The class comment, the field comments and the remark about clearing all describe the old buffer handling, so they have to change too. I also state the list order on getMessages, because with nesting a message is added when its element closes, so an inner one precedes the outer.

Tests should drive the handler with a namespace-aware SAX parser and small documents. They should pin a desc before and after a content element, the "see you soon" text, and nested content giving ctype 2 and then ctype 1, each once. A field inside a wrapper and two flat messages in a row guard what must not move, the second of them also showing that no text carries over between messages. Parsing a truncated document and then a good one with the same handler would check the reset in startDocument.

@@ -1,8 +1,10 @@
 /*
- * Builds MessageEntity objects from SAX events. startDocument creates an empty list and a text
- * buffer. startElement clears the buffer and, on a content tag, starts a new entity carrying its
- * ctype attribute. characters appends text, and endElement copies the buffered text into the field
- * named by the closing tag; a closing content tag adds the entity to the list. Tags are matched by
+ * Builds MessageEntity objects from SAX events and follows how the elements nest. startDocument
+ * creates an empty list, a text buffer and two stacks. A content start tag opens a new entity
+ * carrying its ctype attribute, and each start tag from there on notes where its text begins in
+ * the buffer. characters appends text, and endElement copies the text of the closing element, its
+ * child elements included, into the field named by the tag; a closing content tag adds the entity
+ * to the list. Everything outside a content element is ignored. Tags are matched by
  * localName, which can be empty unless the parser is namespace-aware, as messageparse configures
  * it.
  */
@@ -10,7 +12,9 @@
 
 import com.brirara.message.testchatactivity.qstingda.classcirle.student.entity.MessageEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -20,12 +24,19 @@
 public class MessageHandler extends DefaultHandler {
 	private ArrayList<MessageEntity> messages;
 	/**
-	 * This is the entity of the most recently opened content element. Field elements are expected
-	 * inside a content element so that their setters have a target.
-	 */
-	private MessageEntity messageEntity;
-	/**
-	 * Holds only the text seen since the last start tag, because startElement empties it.
+	 * The entities of the content elements that are open right now, innermost first. Field
+	 * elements write to the first one. The stack is empty outside of messages, where field
+	 * elements have no target and are ignored.
+	 */
+	private Deque<MessageEntity> openEntities;
+	/**
+	 * The position in the buffer at which the text of each open element begins, innermost first.
+	 * Only content elements and the elements inside them are recorded.
+	 */
+	private Deque<Integer> textStarts;
+	/**
+	 * Holds the text seen inside the open content elements, without that of nested messages which
+	 * are already closed. It is empty between messages.
 	 */
 	private StringBuilder builder;
 
@@ -54,7 +65,8 @@
 
 	/**
 	 * Returns null before parsing starts. Afterwards it returns the handler's own list, and a
-	 * later parse with this handler creates a new one.
+	 * later parse with this handler creates a new one. Messages are listed in the order in which
+	 * their content elements close, so a nested message comes before the one around it.
 	 */
 	public List<MessageEntity> getMessages() {
 		return messages;
@@ -69,7 +81,10 @@
 		super.characters(ch, start, length);
 		// A parser may deliver one element's text in several chunks, so they are appended rather
 		// than assigned. Entities such as &amp; arrive already decoded.
-		builder.append(ch, start, length);
+		// Text outside of messages belongs to no field and is not kept.
+		if (!openEntities.isEmpty()) {
+			builder.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -86,51 +101,66 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		// For <msg_text>hi</msg_text>, startElement empties the buffer, characters adds hi, and
-		// here setMsg_text receives hi. A repeated field element overwrites the earlier value, and
-		// unknown tags are ignored.
+		if (openEntities.isEmpty()) {
+			return;
+		}
+		int textStart = textStarts.pop();
+		if (localName.equals(content)) {
+			messages.add(openEntities.pop());
+			// The text of a finished message is dropped, so it cannot reach a message around it.
+			builder.setLength(textStart);
+		} else {
+			// For <msg_text>see <b>you</b></msg_text>, the text since the start of msg_text is
+			// see you. It stays in the buffer because an outer element may need it as well.
+			setField(openEntities.peek(), localName, builder.substring(textStart));
+		}
+	}
+
+	/**
+	 * Stores the text in the field named by the tag. A repeated field element overwrites the
+	 * earlier value, and unknown tags are ignored.
+	 */
+	private void setField(MessageEntity messageEntity, String localName, String text) {
 		if (localName.equals(to_user_names)) {
-			messageEntity.setTo_user_names(builder.toString());
+			messageEntity.setTo_user_names(text);
 		} else if (localName.equals(to_user_ids)) {
-			messageEntity.setTo_user_ids(builder.toString());
+			messageEntity.setTo_user_ids(text);
 		} else if (localName.equals(from_user_id)) {
-			messageEntity.setFrom_user_id(builder.toString());
+			messageEntity.setFrom_user_id(text);
 		} else if (localName.equals(from_user_name)) {
-			messageEntity.setFrom_user_name(builder.toString());
+			messageEntity.setFrom_user_name(text);
 		} else if (localName.equals(room_data)) {
-			messageEntity.setRoom_data(builder.toString());
+			messageEntity.setRoom_data(text);
 		} else if (localName.equals(date)) {
-			messageEntity.setDate(builder.toString());
+			messageEntity.setDate(text);
 		} else if (localName.equals(op_type)) {
-			messageEntity.setOp_type(builder.toString());
+			messageEntity.setOp_type(text);
 		} else if (localName.equals(room_id)) {
-			messageEntity.setRoom_id(builder.toString());
+			messageEntity.setRoom_id(text);
 		} else if (localName.equals(from_role)) {
-			messageEntity.setFrom_role(builder.toString());
+			messageEntity.setFrom_role(text);
 		} else if (localName.equals(from_admin)) {
-			messageEntity.setFrom_admin(builder.toString());
+			messageEntity.setFrom_admin(text);
 		} else if (localName.equals(from_nickname)) {
-			messageEntity.setFrom_nickname(builder.toString());
+			messageEntity.setFrom_nickname(text);
 		} else if (localName.equals(from_avatar)) {
-			messageEntity.setFrom_avatar(builder.toString());
+			messageEntity.setFrom_avatar(text);
 		} else if (localName.equals(msg_text)) {
-			messageEntity.setMsg_text(builder.toString());
+			messageEntity.setMsg_text(text);
 		} else if (localName.equals(msg_src)) {
-			messageEntity.setMsg_src(builder.toString());
+			messageEntity.setMsg_src(text);
 		} else if (localName.equals(msg_duration)) {
-			messageEntity.setMsg_duration(builder.toString());
+			messageEntity.setMsg_duration(text);
 		} else if (localName.equals(msg_width)) {
-			messageEntity.setMsg_width(builder.toString());
+			messageEntity.setMsg_width(text);
 		} else if (localName.equals(msg_height)) {
-			messageEntity.setMsg_height(builder.toString());
+			messageEntity.setMsg_height(text);
 		} else if (localName.equals(msg_type)) {
-			messageEntity.setMsg_type(builder.toString());
+			messageEntity.setMsg_type(text);
 		} else if (localName.equals(msg_video)) {
-			messageEntity.setMsg_video(builder.toString());
+			messageEntity.setMsg_video(text);
 		} else if (localName.equals(desc)) {
-			messageEntity.setDesc(builder.toString());
-		} else if (localName.equals(content)) {
-			messages.add(messageEntity);
+			messageEntity.setDesc(text);
 		}
 	}
 
@@ -142,6 +172,8 @@
 		super.startDocument();
 		messages = new ArrayList<MessageEntity>();
 		builder = new StringBuilder();
+		openEntities = new ArrayDeque<MessageEntity>();
+		textStarts = new ArrayDeque<Integer>();
 	}
 
 	/**
@@ -154,12 +186,15 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equals(content)) {
-			messageEntity = new MessageEntity();
+			MessageEntity messageEntity = new MessageEntity();
 			// getValue returns null when the attribute is absent, so ctype stays null.
 			messageEntity.setCtype(attributes.getValue(ctype));
-		}
-		// Clearing on every start tag, not only on field tags, drops whitespace and text that came
-		// before this element.
-		builder.setLength(0);
+			openEntities.push(messageEntity);
+		}
+		// Noting the position, instead of clearing the buffer, keeps whitespace and text that came
+		// before this element out of its own value but leaves them to the element around it.
+		if (!openEntities.isEmpty()) {
+			textStarts.push(builder.length());
+		}
 	}
 }
